The store of preloaded pictures ignores time except when it lists what is live right now. The list of pictures still to download goes by the download flag alone, so it keeps offering pictures whose end date has passed or that are marked invalid, and bandwidth goes on images nobody will see. Rows past their end date also stay until someone deletes them by id. Callers should be able to ask what is still worth downloading at a given moment, upcoming pictures included, and to clear out expired rows while learning which ones went, so the image files can follow. Existing calls must keep their results.

The table holds pictures with a startDate, an endDate, a validTag and a download flag, but only one query takes all of the first three into account. getLivingList asks for startDate at or before nowDate, endDate at or after nowDate, and validTag equal to 1. The download list, by its own comment, is just the rows whose download flag is still false, oldest startDate first. It takes no moment in time, so it cannot tell a picture that is about to appear from one whose campaign ended long ago.

That ordering makes the waste worse than it first looks. Oldest startDate first means the pictures most likely to be over sit at the head of the list, and a caller working through it from the top spends its first downloads on them. The preload task does fetch this list with no argument, so it probably meets exactly this case whenever a picture ended before its download succeeded.

A concrete row makes it plain. Take one spanning 100 to 200, validTag 1, not downloaded, at time 250. Today the download list includes it, because the flag is false and nothing else is considered. getLivingList at 250 rejects it, because endDate 200 is not at or above 250, and it rejects it at every later time too. So the picture would be fetched and never chosen for display. A row with validTag 0 has the same fate even in the middle of its span.

I could tighten the existing no-argument method, but I decide against it. It has no time to compare with, and reading the system clock inside it would mean guessing the unit and the source of the dates. The living query receives nowDate from its caller, and that value may well be adjusted to server time. An overload that takes nowDate keeps that decision where it already lives, and the old call goes on returning what it returns now. I do extend its comment so that a reader knows ended and invalid rows are in there.

The new form, getNotDownloadList with a nowDate, asks for download false, endDate at or after nowDate, and validTag 1. It deliberately has no condition on startDate. The point of preloading is to have the image before the picture goes live, so a row spanning 100 to 200 must be offered at 50. At 150 and at 200 it is offered as well, and at 201 it is gone. The upper bound is inclusive because the living query treats endDate 200 as still live at 200.

For order I take startDate and then pictureOrder, the same order the living list documents. Pictures already running come before those still to come, and within one start date the picture that is displayed first is also fetched first. Sorting by startDate alone would leave ties in whatever order the database yields, which matters if a download pass is cut short.

The endDate and validTag conditions are now needed in two places, and they have to agree: if the download list and the display list drift apart, we either fetch useless images or miss needed ones. So I move that pair into a small private helper, addNotExpired, and let getLivingList call it. The helper adds the same two clauses joined by the same and, in the same order, after the and that is already pending in the living query. The condition getLivingList builds is therefore unchanged. The helper declares SQLException and leaves catching to the public methods around it.

The other half is cleanup. deleteById removes a single known id and returns a count, so a caller wanting to drop old pictures has to load rows, compare dates itself and delete one at a time. I add removeExpired, which takes nowDate and deletes rows whose endDate is strictly below it. Strictly below is the exact complement of the at-or-after test in the helper, so a row with endDate 200 survives a cleanup at 200 and goes at 201. As long as time moves forward, nothing removed could have appeared in the living list again.

I leave invalid rows alone during cleanup unless their endDate has passed too. A validTag other than 1 may be switched back later, whereas a passed endDate only stops mattering if someone actually extends the span. Dropping an invalid row would also lose the knowledge that its image was already downloaded. Skipping it in the download list is enough.

A single delete on endDate would be the shortest implementation, but it would report only a number. The rows are what point to the pictures, so once they are gone nobody can tell which image files to remove. That is why the method reads the expired rows first and returns the ones it deletes. The preload task handles the clearing of a picture with both a context and this store, so it probably removes a file there; that should be checked before wiring the new call in.

Reading first and deleting afterwards opens a small gap. Another thread could save a renewed version of a picture between the two steps, and a plain delete by id would throw the fresh row away. Each delete therefore repeats the endDate condition next to the id, and a row enters the result only when the delete reports that it removed something. If a picture read with endDate 200 at time 250 is extended to 400 meanwhile, its delete matches nothing and it is neither lost nor reported.

Failure needs some thought, because this class prints SQLException and hands back null. If reading the expired rows fails, null is still right. If the third of five deletes fails, though, null would hide the two rows already gone and strand their files. So the result list is created before the loop, and after a failure it holds just the rows deleted so far. The remaining ones still satisfy the endDate condition and come up on the next cleanup. An empty list usually means nothing had expired, but it can also mean the first delete failed, and the comments have to admit that.

This makes the header comment slightly untrue, since it says every method returns null or does nothing on failure. I reword it to speak of the public methods and to name the partial result as the exception. The only other supporting changes are two imports, one for the delete builder from the ORM library already in use and one for ArrayList. No column, stored value or entity field changes.

Tests should fix the boundaries. With one valid, undownloaded row from 100 to 200, the timed download list should contain it at 50, 150 and 200 and not at 201, while the untimed list contains it throughout. Setting validTag to 0 or marking the row downloaded should take it out of the timed list. Cleanup at 200 should return an empty list and keep the row; at 201 it should return that row and leave nothing behind. A living-list check at 100, 200 and 201 guards the shared conditions.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ORMLite DAO for ImagePreLoadInfo rows keyed by a String id. The constructor makes sure
  * the shared OrmDatabaseHelper exists and registers the entity before asking for the DAO. Every
- * method then catches SQLException, prints it, and returns null or does nothing. Callers must
- * therefore treat null as failure rather than as an empty result.
+ * public method then catches SQLException, prints it, and returns null or does nothing. Callers
+ * must therefore treat null as failure rather than as an empty result. The one exception is
+ * removeExpired, which returns the rows deleted so far when a delete fails midway.
  */
 package com.nd.sdp.star.util;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,6 +18,7 @@
 import com.nd.smartcan.frame.orm.OrmDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreLoadDb {
@@ -69,6 +72,41 @@
         return deleteRes;
     }
 
+    /**
+     * Deletes the rows whose endDate lies before nowDate, whatever their sceneType, validTag or
+     * download flag, and returns the deleted rows so that the caller can clear their image files.
+     * Returns null when the expired rows cannot be read. When a delete fails midway, the list holds
+     * only the rows deleted until then, possibly none; the others are left for the next call.
+     * Example: a row spanning 100 to 200 is kept for nowDate 200 and deleted for 201.
+     */
+    public List<ImagePreLoadInfo> removeExpired(long nowDate){
+        List<ImagePreLoadInfo> removed = null;
+        try {
+            QueryBuilder<ImagePreLoadInfo, String> expiredQueryBuilder = dao.queryBuilder();
+            expiredQueryBuilder.where().lt("endDate", nowDate);
+            List<ImagePreLoadInfo> expired = expiredQueryBuilder.query();
+
+            removed = new ArrayList<ImagePreLoadInfo>();
+            for (ImagePreLoadInfo imagePreLoadInfo : expired) {
+                // endDate is tested again here, so a row that was renewed after the query above is
+                // neither deleted nor reported.
+                DeleteBuilder<ImagePreLoadInfo, String> expiredDeleteBuilder = dao.deleteBuilder();
+                Where<ImagePreLoadInfo, String> where = expiredDeleteBuilder.where();
+                where.eq("id", dao.extractId(imagePreLoadInfo));
+                where.and();
+                where.lt("endDate", nowDate);
+                expiredDeleteBuilder.setWhere(where);
+
+                if (dao.delete(expiredDeleteBuilder.prepare()) > 0) {
+                    removed.add(imagePreLoadInfo);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public List<ImagePreLoadInfo> queryForAll(){
         List<ImagePreLoadInfo> imagePreLoadInfos = null;
         try {
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Rows whose download flag is still false, oldest startDate first.
+     * Rows whose download flag is still false, oldest startDate first. Rows past their endDate and
+     * rows that are not valid are included; pass a nowDate to leave them out.
      */
     public List<ImagePreLoadInfo> getNotDownloadList(){
         List<ImagePreLoadInfo> imagePreLoadInfos = null;
@@ -99,6 +138,42 @@
     }
 
     /**
+     * Rows still worth downloading at nowDate: download flag false, endDate not before nowDate and
+     * validTag equal to 1. Rows that have not started yet are included, so that their images can be
+     * fetched ahead of time. Results are sorted by startDate, then pictureOrder. Example: a row
+     * spanning 100 to 200 matches nowDate 50, 150 or 200, but not 201.
+     */
+    public List<ImagePreLoadInfo> getNotDownloadList(long nowDate){
+        List<ImagePreLoadInfo> imagePreLoadInfos = null;
+        try {
+            QueryBuilder<ImagePreLoadInfo, String> imagePreLoadInfoQueryBuilder = dao.queryBuilder();
+            Where<ImagePreLoadInfo, String> where = imagePreLoadInfoQueryBuilder.where();
+            where.eq("download", false);
+            where.and();
+            addNotExpired(where, nowDate);
+
+            imagePreLoadInfoQueryBuilder.setWhere(where);
+
+            imagePreLoadInfoQueryBuilder.orderBy("startDate", true);
+            imagePreLoadInfoQueryBuilder.orderBy("pictureOrder", true);
+            imagePreLoadInfos = imagePreLoadInfoQueryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return imagePreLoadInfos;
+    }
+
+    /**
+     * Adds the conditions shared by the lists of rows that may still be shown: endDate not before
+     * nowDate and validTag equal to 1.
+     */
+    private void addNotExpired(Where<ImagePreLoadInfo, String> where, long nowDate) throws SQLException {
+        where.ge("endDate", nowDate);
+        where.and();
+        where.eq("validTag", 1);
+    }
+
+    /**
      * Selects rows of the given sceneType that are active at nowDate, meaning startDate <= nowDate
      * <= endDate inclusive, with validTag equal to 1. Results are sorted by startDate, then
      * pictureOrder. Example: a row spanning 100 to 200 matches nowDate 100, 150 or 200.
@@ -112,9 +187,7 @@
             where.and();
             where.le("startDate", nowDate);
             where.and();
-            where.ge("endDate", nowDate);
-            where.and();
-            where.eq("validTag", 1);
+            addNotExpired(where, nowDate);
 
             imagePreLoadInfoQueryBuilder.setWhere(where);
 
